Signing out can leave more than one login page open. If a login page already exists when sign-out runs, for example because sign-out is triggered twice or a login page is still in the back stack, the new one is added on top and neither is closed. Pressing back then shows another login page. After sign-out, exactly one login page should remain.

Today `signOut` clears the stored keys and the in-memory account data and deletes the push alias. It then calls `ActivityUtils.startActivity(LoginActivity.class)` and `ActivityUtils.finishOtherActivities(LoginActivity.class)`. The comment beside those two calls already admits the catch: finishing is done by class, so every `LoginActivity` instance survives, the new one and any older one alike. Starting the new page before finishing the others is deliberate, so the app is never left with no page. The price is that a login page that already exists is never closed.

A realistic case: the user is on the settings page with the stack [Main, Setting], and `signOut` runs twice, for instance from a repeated server callback. Several settings pages call `MyApplication.getInstance().signOut()`, so this is plausible. Under the present lines the first call gives [Login]. The second call gives [Login, Login]. `finishOtherActivities` then leaves [Login, Login], and pressing back on the top page lands on a second login screen. The same happens whenever a login page is already in the stack when sign-out starts.

I want the launch itself to throw away whatever is in the task. Starting `LoginActivity` through a plain `Intent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` does this. `NEW_TASK` is needed anyway because the call comes from the application context, and `CLEAR_TASK` finishes every activity in that task, older login pages included. With the new lines the first call leaves [Login1]. The second call clears that task and leaves [Login2], one page either way. I also considered a "signing out" flag to ignore a second call. It would have to be reset by the login flow somewhere else, and it would not help when a login page is already in the stack for some other reason. Adding a method to the shared `ActivityUtils` to close the login pages as well falls outside this class.

I keep `finishOtherActivities(LoginActivity.class)` after the launch. Activities that run in a task of their own, if there are any, are probably still tracked by `ActivityUtils` and would not be touched by `CLEAR_TASK`. So the existing call still closes those, and it cannot harm the single login page that is left. The order stays the same: launch first, then finish. This needs `android.content.Intent` as an import. The header comment at the top of the file says `ActivityUtils` is what switches to the login page, so it must now say that the login page opens in a cleared task. The javadoc's promise to open the login page and close the others is still accurate. The call sites are unaffected because `signOut` keeps its signature and still ends on the login page.

A test should start from a stack that already holds a login page and call `signOut` twice. It should then assert that exactly one `LoginActivity` is alive and that the task contains nothing else. It should also check that the token, refreshToken and userId keys are gone while other stored entries remain.

@@ -1,11 +1,13 @@
 /*
  * Sets up process-wide services in onCreate, which runs before any page, and exposes the instance
  * through a static field. signOut depends on two of them: Hawk for the stored login keys and
- * ActivityUtils, initialised here, to switch to the login page and close the rest.
+ * ActivityUtils, initialised here, to close pages left outside the task. The login page itself is
+ * opened in a cleared task, so exactly one login page remains whatever was open before.
  */
 package com.fennovel.hddparent;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.fennovel.common.utils.ActivityUtils;
@@ -73,9 +75,14 @@
         JPushHelper.JPushBean jPushBean = new JPushHelper.JPushBean();
         jPushBean.setAction(2);
         JPushHelper.getInstance().applyAlias(this, JPushHelper.retrySequence, jPushBean);
-        // The login page is started before the others are finished, and finishing by class keeps
-        // any login page open, including the new one.
-        ActivityUtils.startActivity(LoginActivity.class);
+        // The login page is started before the others are finished. Clearing the task closes every
+        // page in it, including a login page left by an earlier sign-out, so only the new login
+        // page remains; NEW_TASK is required because this is the application context.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Pages outside the cleared task are still closed here; finishing by class keeps the new
+        // login page open.
         ActivityUtils.finishOtherActivities(LoginActivity.class);
     }
 }
